Reading a user profile makes Gson handle every entry of the role list by reflection: each role is created, looked up key by key and filled field by field that way. The cost grows with the number of roles and falls on the path that loads the user after login. A role is only three plain strings, so that work should go away, for reading and for writing. The JSON keys, their order, null handling, skipping of unknown keys, syntax errors for malformed roles and Java serialization of the profile must all stay as they are.

RolesBean is a plain static class with a public id field annotated with SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, and then, for every role, creates the bean through a reflective constructor call, looks each JSON key up in a map and stores each value through Field.set. Writing goes the other way with Field.get.

For the outer profile this happens once per response, which is tolerable. The roles are the part that repeats: a user with forty roles costs forty reflective constructions and up to a hundred and twenty reflective stores. The repository interface exposes the profile as LiveData from getUserInfo, so this parse probably sits between login and the first screen that shows user data. I have no measurement of it, and I do not claim a figure; the argument is simply that the repeated work is avoidable.

The bean has three string fields, so a streaming adapter for it is short and easy to check by eye. I could write one for the whole of AppUserInfoDto as well, but that class is much wider, it is read once per response, and a long hand-written mapping would be easy to get wrong for little gain. Keeping the adapter to the element type puts the effort where the repetition is.

I attach the adapter with JsonAdapter on RolesBean, because then every Gson instance in the program picks it up and no builder has to change. The annotation accepts either an adapter or a factory. I choose a factory, since it receives the Gson instance and can ask it for the String adapter. Calling nextString directly would be a little shorter, but it would bypass any String adapter the application registers, for example one that turns null into an empty text. It would also fail on a JSON null, which the stock String adapter accepts.

Reading has to match the reflective behaviour closely. Unknown keys are skipped with skipValue, a repeated key lets the last value win, and a missing key leaves the field null. The reflective adapter turns an IllegalStateException raised inside the object into a JsonSyntaxException, so I do the same; otherwise a caller that reads through the adapter directly, as a converter may, would meet a different exception type when a role is a string instead of an object. A null entry in the list needs no code of mine, because JsonAdapter wraps the adapter to be null-safe by default.

Take a role such as {"id":"7","name":"Keeper","code":"K1","enabled":true}. Today it becomes a bean with id 7, name Keeper and code K1, through one reflective construction and three reflective stores, with enabled ignored. With the new adapter the bean holds the same three values, set by a plain constructor call and three ordinary assignments, and enabled is skipped. For {"id":10,"code":null} both ways give the text 10 for id, null for name and null for code, because the same String adapter does the conversion.

Writing emits id, name and code in that order, which is the declaration order the reflective adapter normally follows. Null fields go through the String adapter to the writer, and the writer decides whether to drop the name or print null, according to the serializeNulls setting. So a role with only an id still comes out as {"id":"7"} under default settings.

Java serialization matters too. MeInfoActivity casts an extra to AppUserInfoDto, so the object probably travels between screens in that form. Neither class declares a serialVersionUID in the lines I touch, so I take care not to disturb a computed one: I add no field, method or constructor to RolesBean or to the outer class. An annotation and a separate nested class do not enter that computation, so the serialized form stays the same.

There are a few costs. A field added to RolesBean later is silently ignored by Gson unless the adapter learns it too, so the comment on the bean has to say that. Field exclusion rules set on a GsonBuilder no longer reach the role fields; I expect none exist for them, but that should be checked. The same goes for release builds that shrink code: the factory is instantiated by reflection, so its no-argument constructor must survive, which Gson's usual keep rules probably cover.

A test should parse a profile whose roles array mixes a full role, one with an unknown key, one with a numeric id, one with a null code and a null entry, and compare every field. It should also check that a role given as a bare string raises JsonSyntaxException, that writing a role yields the keys in the order above, and that a custom String adapter registered on the builder still applies to role fields. A round trip through ObjectOutputStream covers the serialization side.

@@ -2,12 +2,22 @@
  * Holds a user's profile as read from JSON by Gson, and is Serializable so the whole object, roles
  * included, can be written out by Java serialization. Fields without @SerializedName map to JSON
  * keys of the same name through Gson's default naming, while the annotated ones name their keys
- * explicitly. toString prints only a few identifying fields.
+ * explicitly. Roles repeat within one profile, so they go through a streaming adapter instead of
+ * Gson's reflection. toString prints only a few identifying fields.
  */
 package com.daldavia.library.presenter.applogin.model.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,8 +70,10 @@
 
     /**
      * RolesBean must be Serializable too, since serializing the outer object also serializes every
-     * role in the list.
+     * role in the list. Gson uses RolesBeanAdapterFactory for it, so a new field has to be added
+     * there as well.
      */
+    @JsonAdapter(RolesBeanAdapterFactory.class)
     public static class RolesBean implements Serializable{
 
         @SerializedName("id")
@@ -71,6 +83,55 @@
         @SerializedName("code")
         public String code;
 
+    }
+
+    /**
+     * Reads and writes a role without reflection. Only the annotation on RolesBean leads here, so
+     * T is always RolesBean, and Gson wraps the adapter to handle null roles. The String adapter
+     * comes from the Gson in use, so one registered by the application still applies.
+     */
+    static class RolesBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<RolesBean>() {
+                @Override
+                public void write(JsonWriter out, RolesBean role) throws IOException {
+                    out.beginObject();
+                    stringAdapter.write(out.name("id"), role.id);
+                    stringAdapter.write(out.name("name"), role.name);
+                    stringAdapter.write(out.name("code"), role.code);
+                    out.endObject();
+                }
+
+                @Override
+                public RolesBean read(JsonReader in) throws IOException {
+                    RolesBean role = new RolesBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("id".equals(key)) {
+                                role.id = stringAdapter.read(in);
+                            } else if ("name".equals(key)) {
+                                role.name = stringAdapter.read(in);
+                            } else if ("code".equals(key)) {
+                                role.code = stringAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return role;
+                }
+            };
+        }
     }
 
     /**
